The opinions list never tells the user that it has ended. When a further page comes back without any opinions, the list stays as it is and load-more remains available, so every pull at the bottom asks the server again for nothing. Once such a reply arrives, the list should show that there is nothing more and stop asking for further pages. A successful refresh that returns opinions should make load-more available again, while a failed refresh should leave the ended state alone. The ended state should also survive the view being created again.

The place where the end of the list could be noticed is the "getmyopinion" branch of onSuccess. It reads opinionResult.iOpinionList into opinionList and calls addAll only if that list is non-null and has a size above 0. When the page is empty, the code skips the addAll and draws no conclusion from it. Further down, the adapter is notified and emptyView is shown or hidden, and that is all the user interface learns about the reply.

The consequence is that load-more stays open after the last page. Each pull at the bottom probably sends another request, and each of those requests returns another page with no items. The user sees the loading indicator come and go with no new rows, and cannot tell whether the list is finished or the server is slow. The fragment already holds the information needed to do better.

I want a flag, reachedEnd, that each successful reply sets from its own content: true when the page has no items, false when it has some. Because each reply overwrites the flag, a refresh needs no separate reset rule. The first page of a refreshed list goes through the same line, so if it holds opinions the flag becomes false and load-more opens again.

The other signal I considered is a short page, meaning fewer items than the first page had. That would save one request at the end, but it rests on a fixed page size, and nothing in this code promises one. If the server filters items after paging, a short page in the middle would cut the list off early. An empty page is the more cautious signal. It could still mislead if the server ever returns an empty page in the middle, which has to be checked on the server side, and a refresh would then start the paging again.

For the display I use what SmartRefreshLayout already offers. Its setNoMoreData method puts the footer into a finished state, in which the layout does not trigger load-more. I prefer this to returning early from the load-more listener, because the listener would still run and the footer would still play its loading animation without telling the user anything. I also prefer it to disabling load-more altogether, because that removes the footer and with it the only sign that the list has ended.

The footer should rest below the last item rather than appear only while the user drags, so I also turn on setEnableFooterFollowWhenNoMoreData. With zero items that would be wrong, because emptyView already explains the situation and a second notice under it adds nothing. I therefore pass !isEmpty, which lets the footer follow only a list that has rows.

The emptyView visibility rule stands in two places, once after notifyDataSetChanged and once in refreshAdapter. Both places now need the footer call as well, so I put the visibility rule and the footer calls into one function, updateListState, and call it from both. The emptyView result stays the same: visible when itemCount is 0, gone otherwise. This also covers a view that is created again, because the comment on hasLoaded says that the list is then rebuilt from the cached opinions. A new SmartRefreshLayout knows nothing about the earlier end, and the fragment field supplies it.

Take a list with 40 opinions on two pages, and a third reply with iPage 3 and an empty iOpinionList. Under the present lines nothing is added, itemCount stays at 40, emptyView stays gone and the footer accepts the next pull. Under the new lines reachedEnd becomes true, itemCount is still 40, the footer is told to follow the content, and setNoMoreData(true) closes load-more. Now take a user with no opinions at all, whose first reply is empty. Today emptyView appears and load-more stays open; afterwards emptyView appears in the same way, the footer does not follow, and load-more is closed.

Order matters on a refresh. As I understand the library, finishing a refresh successfully clears the finished state of the footer. If setNoMoreData(true) ran before that, the state would be lost when a refreshed first page is itself empty. The call in updateListState therefore has to come after the indicators are stopped, and I say so in a comment so that nobody moves it.

A failed refresh needs some care too. onRefresh sets currentPage to PAGE_START_INDEX before the request goes out, but the rows on screen are still the old ones. If I cleared reachedEnd there, a failure would leave a finished list claiming that more could be loaded. I leave the flag alone in onRefresh, and in onError I pass it to setNoMoreData again after both finish calls. The footer then matches the rows still shown, whatever the library does when a refresh fails. A failed load-more leaves the flag false, so the user can pull again.

Nothing changes for other classes. UserProfilePage opens this fragment by its qualified name, and UserStarFragment borrows NoOpTouchListener; the class name and that listener both stay as they are. The request itself and the handling of currentPage also need no change. The class comment describes how paging works, so it should mention where paging now ends.

A test should feed onSuccess a page with items, then an empty one, and check that the footer is closed while the row count is unchanged. It should then deliver a first page with items and check that load-more is open again. Two further cases are worth pinning down: onError after the end was reached keeps the footer closed, and creating the view again after the end shows the same closed footer. The last case should also be tried on a device, because it depends on the footer already being attached when the state is set.

@@ -7,6 +7,9 @@
  * opinions, and the first batch is wrapped in a new OpinionAdapter. Later pages are appended to
  * that adapter's dataList. While the first load runs, a full-screen overlay swallows touches, and
  * both callbacks hide it.
+ * A successful reply without any items marks the end of the list. The load-more footer then shows
+ * that nothing more is coming and sends no further requests, until a refresh brings a first page
+ * that has items again.
  */
 package app.vote.home
 
@@ -54,6 +57,12 @@
      */
     private var hasLoaded = false
     /**
+     * True when the latest successful reply held no items, so there is no further page to ask for.
+     * Every successful reply sets it anew, and a failed request leaves it alone. It is kept here and
+     * not only in refreshLayout, because a view that is created again starts with a fresh footer.
+     */
+    private var reachedEnd = false
+    /**
      * Last page number the server returned; 0 means nothing loaded yet, so the first request asks
      * for page 1.
      */
@@ -104,6 +113,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting to 0 makes the request ask for page "1", and onSuccess then clears the
                 // old items instead of appending to them.
+                // reachedEnd is not reset here: the old items stay on screen until the reply comes,
+                // and if the request fails they are still the complete list.
                 currentPage = PAGE_START_INDEX
                 loadOpinions(true)
             }
@@ -182,6 +193,10 @@
                 }
 
                 val opinionList = opinionResult.iOpinionList
+                // Only an empty page counts as the end. A short page does not, because the server
+                // gives no fixed page size to compare with.
+                this.reachedEnd = opinionList.isNullOrEmpty()
+
                 if (opinionList != null && opinionList.size > 0) {
                     opinions!!.addAll(opinionResult.iOpinionList)
                 }
@@ -197,7 +212,7 @@
                         adapter!!.dataList.addAll(dataset)
                     }
                     adapter!!.notifyDataSetChanged()
-                    emptyView.visibility = if (adapter!!.itemCount==0) View.VISIBLE else View.GONE
+                    updateListState()
                 } else {
                     // No adapter attached yet, as on the first load, so one is built from the
                     // cached list.
@@ -213,6 +228,8 @@
     override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        // The items on screen have not changed, so the footer keeps the state that belongs to them.
+        refreshLayout.setNoMoreData(reachedEnd)
         matchUtilView.visibility = View.GONE
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
     }
@@ -234,7 +251,21 @@
         // A new adapter is created on every call, replacing any previous one on the RecyclerView.
         adapter = OpinionAdapter(context, opinions, itemClickListener)
         showListView.adapter = adapter
-        emptyView.visibility = if (adapter!!.itemCount==0) View.VISIBLE else View.GONE
+        updateListState()
+    }
+
+    /**
+     * Brings the empty view and the load-more footer in line with the adapter's items and
+     * reachedEnd. Needs an adapter, so it runs only after one has been created.
+     */
+    private fun updateListState() {
+        val isEmpty = adapter!!.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The end notice rests below the last item. Without items the empty view already says it,
+        // so the footer stays out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(!isEmpty)
+        // Has to come after finishRefresh(true), which opens the footer for loading again.
+        refreshLayout.setNoMoreData(reachedEnd)
     }
 
     override fun onCreateView(
